On the school screen, the save button can send a school that the user can no longer see. If the user clears the field, or types something else without picking a result, saving still goes ahead with the previously chosen school. Saving should only go through when the field holds the chosen school. With other text in the field, saving should bring the search results back up so the user can pick one. With an empty field, it should do nothing. Typing back to the chosen name should count as chosen again and close the results, which currently stay open.

The screen holds the school in two places: the text of `mBinding.school` and `mUser.userBase.schoolName`. The name in the profile changes when the user taps a search result, while typing only changes the text. `afterTextChanged` compares the two in order to decide whether to search, but it does not remember the answer. `onSubmit` then looks only at the profile. Its guard asks whether `mUser.userBase.schoolName` is empty, and that says nothing about what the field shows.

Take a profile whose school is "North High". The user changes the text to "North Hill" and presses save without tapping a result. Today the watcher sees a difference, shows the list and refreshes it, but the profile still says "North High". The guard in `onSubmit` passes, and the old name goes out as if the user had confirmed it. Clearing the field is worse: the text is "", the profile still says "North High", and that name is sent although the user has just deleted it. The doc comment promises that nothing happens while the school name is empty, and a user would expect an empty field to count as that.

The watcher already makes the comparison I need, so I let it store the result in a private flag, `mSchoolEdited`. With "North Hill" the flag becomes true, so `onSubmit` shows the results for that text again and returns. With "" the flag is also true, but there is nothing to search for, so `onSubmit` just returns. With "North High" the flag is false, and submission continues to the existing guard exactly as before.

One alternative is to blank `schoolName` in the profile as soon as the text differs. That makes the existing guard work, but it loses the chosen name. A user who adds one letter by mistake and deletes it again would have to search for a school that was already chosen. Another alternative is to copy the typed text into the profile and send it. That would turn a field whose value comes from picked results into free text, and I don't know that the server wants unlisted names, so I keep the rule that a school has to be picked.

I also considered comparing the text with the profile directly inside `onSubmit`, without a flag. Data binding normally applies a new `userProfile` on a later frame, so for a moment after a tap the field can still hold the old search text while the profile already has the new name. The tap itself is a definite choice, so the click listener sets the flag to false right there. This also covers a user who types the full name and then taps the matching result. In that case the binding probably finds the text unchanged and does not fire the watcher, so the flag would otherwise stay true.

The same comparison exposes a smaller fault. When the text goes from "North Hill" back to "North High", neither branch of the present condition runs, so the list opened for the other text stays on screen. The new condition hides the list both for empty text and for text equal to the chosen name. Showing the list and refreshing it now happens from two places, so I put those two calls in `showSearchResults`.

A profile without a school changes slightly. If the user types "North" and saves, today's guard silently returns, whereas now the results reappear. If the search finds nothing, the list has nothing to pick and the save still does not go through. One thing to check is that the layout does not shorten the text in the field, because a shortened name would never equal the stored one.

The activity is already built under Robolectric in a test, so that is the natural place for coverage. The cases worth pinning down are an untouched profile still submitting, a cleared field sending nothing, different text sending nothing and making the list visible, text typed back to the chosen name hiding the list and submitting, and a tapped result submitting the new name.

@@ -53,6 +53,12 @@
      */
     val years: LinkedList<String> = LinkedList()
 
+    /**
+     * True while the text in the school field differs from the profile's school name, which means
+     * that no school is chosen for that text yet.
+     */
+    private var mSchoolEdited = false
+
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -62,15 +68,15 @@
 
         }
 
-        // Empty text hides the list. A search refresh runs only when the text differs from the
-        // profile's current school name, so text matching the chosen name does not reopen the
-        // list.
+        // Empty text hides the list, and so does text matching the profile's current school
+        // name, because that school is already chosen. Any other text runs a search.
         override fun afterTextChanged(s: Editable) {
-            if (!StringHelper.isNotEmpty(s.toString())) {
+            val text = s.toString()
+            mSchoolEdited = text != mUser.userBase.schoolName
+            if (!StringHelper.isNotEmpty(text) || !mSchoolEdited) {
                 mBinding.list.visibility = View.GONE
-            } else if (s.toString() != mUser.userBase.schoolName) {
-                mBinding.list.visibility = View.VISIBLE
-                mDelegate.refresh(false)
+            } else {
+                showSearchResults()
             }
 
             // The clear button's visibility depends only on emptiness, separately from the list
@@ -148,6 +154,9 @@
         mDelegate.adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SchoolData
             mUser.userBase.schoolName = item.schoolName
+            // Set here as well, since the watcher may not fire when the field already holds this
+            // name.
+            mSchoolEdited = false
             mBinding.userProfile = mUser
             mBinding.list.visibility = View.GONE
         }
@@ -164,10 +173,17 @@
     }
 
     /**
-     * Does nothing while the school name is empty. Otherwise it sends only the fields that hold
-     * text.
+     * Sends nothing while the school name is empty or the school field holds something other than
+     * the chosen name. Otherwise it sends only the fields that hold text.
      */
     fun onSubmit() {
+        if (mSchoolEdited) {
+            // Brings the results back so that a school can be picked for the typed text.
+            if (StringHelper.isNotEmpty(mBinding.school.text.toString())) {
+                showSearchResults()
+            }
+            return
+        }
         if (!StringHelper.isNotEmpty(mUser.userBase.schoolName)) {
             return
         }
@@ -219,8 +235,15 @@
         dialog.show()
     }
 
+    // Opens the list and searches for the text currently in the school field.
+    private fun showSearchResults() {
+        mBinding.list.visibility = View.VISIBLE
+        mDelegate.refresh(false)
+    }
+
     private fun clearSearch() {
-        // Emptying the text also fires the watcher, which hides the list and the clear button.
+        // Emptying the text also fires the watcher, which hides the list and the clear button
+        // and keeps the previously chosen school from being submitted.
         mBinding.school.setText("")
         mBinding.list.visibility = View.GONE
     }
